Auction styles can only be looked up through fixed choices of filter: by bid rule, by type, by owner, by owner and type, or all of them. A search form where the user fills in any mix of owner, type and bid rule has no matching query. One search should accept all three, ignore whichever are not given, and return every style when none are.

Each finder here answers one fixed question. findAuctionStylesByType turns its type argument into a single ASTYPE equality condition and hands that to singleLevelPrepare with the caller's sort. The access bean calls it alongside finders for bid rule, owner, owner and type, and everything. That leaves no way to ask for bid rule together with owner, bid rule together with type, or all three at once. A caller with optional inputs also has to pick the right finder itself.

Passing null to an existing finder does not fill the gap. With type null, findAuctionStylesByType still builds an ASTYPE condition around the null, which probably matches nothing rather than everything. Changing that would alter what present callers get, so the fixed finders stay as they are and the flexible search becomes a separate method, findAuctionStylesByCriteria. The alternative is one more finder per missing combination, but that adds three methods and still leaves the choice between them to the caller.

The new method collects a QueryColumn for each argument that is not null, in the order owner, type, bid rule, and turns the list into the array that singleLevelPrepare takes. Take owner 7001, type null and rule 12. Today the nearest choices are the owner finder, which ignores the rule, or the bid rule finder, which ignores the owner. The new method builds two conditions, OWNER_ID equal to 7001 and RULE_ID equal to 12, and no ASTYPE condition. With only type "O" given, it builds the single condition ASTYPE equal to "O", the same filter findAuctionStylesByType expresses.

When all three are null there is nothing to put in the array. I don't want to pass an empty one, because how singleLevelPrepare treats a zero-length array would have to be checked, and it could well produce a dangling where clause. Handing over to findAllAuctionStyles with the same sort gives the unfiltered query by a route already in use. Only null counts as not given: an empty type string is still a value and is matched as such, so a form that submits blanks has to turn them into null first. Several conditions are probably joined with and, since the existing owner and type finder depends on that, but it is worth confirming for three.

The access bean needs a matching method before most callers can reach this, and that can follow separately. The only other need here is the java.util imports for the list. Tests should pin down each criterion alone against its fixed finder, the owner and rule pair that has no finder today, all three together, and all null giving the same rows as findAllAuctionStyles. One case should pass a sort with a partial set of criteria, to show the ordering still reaches the query.

@@ -10,6 +10,8 @@
 import com.ibm.commerce.base.util.SortingAttribute;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Query;
 
@@ -77,4 +79,33 @@
         Query pstmt = singleLevelPrepare(qcs, beanSort);
         return pstmt;
     }
+
+    /** 
+     * Query for search by any combination of owner, type and bid rule. A criterion passed as null
+     * is left out of the filter; with all three null the query covers every auction style.
+     */
+    public Query findAuctionStylesByCriteria(java.lang.Long ownerid, String type, java.lang.Long ruleid, SortingAttribute beanSort) {
+        List<QueryColumn> conditions = new ArrayList<QueryColumn>();
+        if (ownerid != null) {
+            QueryColumn ownerColumn = new QueryColumn("OWNER_ID", Types.BIGINT);
+            ownerColumn.addEqualValue(ownerid);
+            conditions.add(ownerColumn);
+        }
+        if (type != null) {
+            QueryColumn typeColumn = new QueryColumn("ASTYPE", Types.CHAR);
+            typeColumn.addEqualValue(type);
+            conditions.add(typeColumn);
+        }
+        if (ruleid != null) {
+            QueryColumn ruleColumn = new QueryColumn("RULE_ID", Types.BIGINT);
+            ruleColumn.addEqualValue(ruleid);
+            conditions.add(ruleColumn);
+        }
+        if (conditions.isEmpty()) {
+            return findAllAuctionStyles(beanSort);
+        }
+        QueryColumn[] qcs = conditions.toArray(new QueryColumn[conditions.size()]);
+        Query pstmt = singleLevelPrepare(qcs, beanSort);
+        return pstmt;
+    }
 }
